The user data can only report the user's age at the moment of the call. Fitness records are often handled after the fact, for example a workout synced days later or a session that spans midnight on a birthday. Code that needs the age the user had when the data was recorded cannot get it today; it has to redo the birthday arithmetic itself. The wanted outcome is a way to ask for the user's age at any given moment in epoch milliseconds. It should follow the same calendar rules, time zone and locale as the present age, and the present age must not change.

Today `getAge` asks the `CurrentTimeProvider` for two calendars. It resets the first to `mBirthdayInMillisSinceEpoch` and leaves the second at the current moment. It then subtracts the years and takes one off when the current month is earlier than the birth month, or when the month is the same and the day of month is earlier. The comparison logic sits inside `getAge` and is tied to "now", so there is no way to evaluate it against any other instant. A caller that holds a timestamp from a recorded activity would have to copy this logic, including its choice of the provider's time zone and locale, and could easily drift from it.

I want to pull the year, month and day comparison out into a private static helper that takes two calendars, the birthday and the moment to measure at, and returns the whole-year difference. `getAge` keeps building its two calendars exactly as it does now and hands them to the helper. A new public `getAgeAt(long)` builds the birthday calendar the same way, takes a second calendar from the provider, resets it to the given milliseconds and hands both to the same helper. Because both methods go through one routine, they cannot disagree on rules such as the leap-day case.

There were other possible shapes. One was to have `getAge` call `getAgeAt` with the current time read off a provider calendar. That would cost a third calendar per call, and it would move the meaning of "now" from the calendar's own construction to a separate read. Taking the moment as a `Calendar` parameter instead of a long would hand callers the job of getting the time zone right. Taking epoch milliseconds matches how the birthday is already stored, and it keeps both instants interpreted in the provider's zone. The method is not part of `UserData`, so it lives only on this class. Adding it to the interface would force every other implementation to grow it as well.

The existing comment about the provider needing to return a fresh instance on each call still holds for both methods. In `getAgeAt` both calendars get reset. If the provider shared one instance, the second reset would overwrite the birthday and the age would come out as 0. I keep the comment in `getAge` and add a short one in `getAgeAt` that says the instances must still be separate.

Here are some example values. Take a birthday of 20 March 1990. Calling `getAge` on 10 March 2024 gives 2024 - 1990 = 34. The months are equal and 10 is less than 20, so it gives 33, the same as before the refactor. `getAgeAt` with a moment of 25 March 2024 gives 34, because the months are equal and 25 is not less than 20. With a moment of 10 March 1990 the year difference is 0 and the same month and day check subtracts one, so the result is -1. A moment in January 1989 gives -1 from the years, then the month check subtracts one, giving -2. I would rather document that moments before the birthday give a negative value than throw. `getAge` already behaves this way for a birthday in the future, and throwing only in the new method would make the two inconsistent.

The leap-day case works the same in both methods. For a birthday of 29 February, a moment on 28 February of a non-leap year counts as before the birthday, because the month is the same and 28 is less than 29. A moment on 1 March counts as after. The time zone also matters at day boundaries. The given milliseconds are read in the provider's zone, the same as the birthday, so an instant just after midnight UTC may still land on the previous day locally. That is consistent with how the birthday itself is read.

Beyond the method, the comments need updating. The file's header comment says the second calendar gives the current moment, which becomes only half true. The class Javadoc talks only about calculating the age from the current time. Both should mention the age at a given moment. Equality, hashing and `toString` do not involve the new method and stay as they are. The existing caller constructs the object with the same constructor and is unaffected.

A test should use a provider that returns fresh calendars in a fixed zone, then check the following. `getAgeAt` with the provider's current time equals `getAge`. The day before, the day of and the day after a birthday give n-1, n and n. A 29 February birthday measured on 28 February and 1 March of a non-leap year gives the split described above. A moment before the birthday gives a negative result.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed user data with a birthday in epoch milliseconds, and works out the age in whole
  * years on each call using two calendars from the injected time provider. One calendar reads the
- * birthday and the other gives the current moment, so both use the provider's time zone and
- * locale. Equality and hashing cover birthday, height, weight and sex, but not the provider.
+ * birthday and the other gives the current moment, or a moment the caller passes in, so both use
+ * the provider's time zone and locale. Equality and hashing cover birthday, height, weight and
+ * sex, but not the provider.
  */
 package com.velnenor.smartwear.fitnesstracking.user;
 
@@ -12,7 +13,8 @@
 
 /**
  * A user data representation that holds birthday in milliseconds since the unix epoch instead of an
- * age, but have a method that calculates the age from the current time provider it was constructed with.
+ * age, but have a method that calculates the age from the current time provider it was constructed with,
+ * and a method that calculates the age the user had at any given moment.
  */
 public final class CalculatedAgeUserData implements UserData {
     private final long mBirthdayInMillisSinceEpoch;
@@ -53,17 +55,23 @@
         Calendar birthday = currentTimeProvider.getCalendar();
         birthday.setTimeInMillis(mBirthdayInMillisSinceEpoch);
         Calendar currentTimeWhenCalled = currentTimeProvider.getCalendar();
+        return calculateAge(birthday, currentTimeWhenCalled);
+    }
 
-        // Example: born 20 March 1990, called 10 March 2024. The years give 2024 - 1990 = 34, but
-        // the month is the same and day 10 is before day 20, so the age becomes 33.
-        int age = currentTimeWhenCalled.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (currentTimeWhenCalled.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)) {
-            --age;
-        } else  if (currentTimeWhenCalled.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
-                && currentTimeWhenCalled.get(Calendar.DATE) < birthday.get(Calendar.DATE)) {
-            --age;
-        }
-        return age;
+    /**
+     * Calculates the age in whole years the user had at the given moment, using the time zone and
+     * locale of the current time provider. A moment before the birthday gives a negative age.
+     *
+     * @param timeInMillisSinceEpoch the moment to calculate the age at, in milliseconds since the unix epoch
+     * @return the age in whole years at the given moment
+     */
+    public final int getAgeAt(long timeInMillisSinceEpoch) {
+        // Both calendars are reset, but they still have to be separate instances from the provider.
+        Calendar birthday = currentTimeProvider.getCalendar();
+        birthday.setTimeInMillis(mBirthdayInMillisSinceEpoch);
+        Calendar moment = currentTimeProvider.getCalendar();
+        moment.setTimeInMillis(timeInMillisSinceEpoch);
+        return calculateAge(birthday, moment);
     }
 
     @Override
@@ -99,4 +107,17 @@
                 + ", mWeight=" + mWeight
                 + ", mIsMale=" + mIsMale + '}';
     }
+
+    private static int calculateAge(Calendar birthday, Calendar moment) {
+        // Example: born 20 March 1990, measured at 10 March 2024. The years give 2024 - 1990 = 34,
+        // but the month is the same and day 10 is before day 20, so the age becomes 33.
+        int age = moment.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if (moment.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)) {
+            --age;
+        } else  if (moment.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
+                && moment.get(Calendar.DATE) < birthday.get(Calendar.DATE)) {
+            --age;
+        }
+        return age;
+    }
 }
